The page indicator fills a dot only once a page has been selected, so while the user drags or the pager settles, the highlight stays on the old dot and then jumps. The filled dot should glide between neighbouring dots as the pages move and rest on the selected page once scrolling stops, so the indicator reflects what is on screen.

Today onDraw paints every dot in one loop and picks mPaintFill only for the dot whose index equals mCurrentPage. mCurrentPage changes only in onPageSelected and setCurrentItem. onPageScrolled gets the exact scroll position and offset from the pager, but it only forwards them to mListener and keeps nothing. So during a drag the indicator stays frozen on the old page. The fill then moves as a whole step when the pager reports a selection, which can happen partway through a fling, before the pages have visibly moved.

I want the fill to follow the scroll. I keep the last position and positionOffset from onPageScrolled, and the state from onPageScrollStateChanged, in three new fields. onDraw then draws all dots in the page colour first and the filled dot on top. Its center uses the fractional position mScrollPage + mPageOffset while the pager is moving. Once the state is ViewPager.SCROLL_STATE_IDLE, it uses mCurrentPage. I could compute the fill purely from the scroll offset, but setCurrentItem can run before the pager has laid out or scrolled, and then no scroll callback may arrive. Falling back to mCurrentPage when idle keeps that path right. Both callbacks now call invalidate(), and both still forward to mListener exactly as before, so the listeners the chat screen registers through setOnPageChangeListener see no difference.

Take the example from the existing comment: height 20, width 100, three pages, so centers at 30, 50 and 70 with radius 5. Dragging from page 0 halfway toward page 1 gives position 0 and offset 0.5. Under the present lines the fill stays at 30 until onPageSelected fires, then jumps to 50. Under the new lines the fill is drawn at 30 + 20 × 0.5 = 40, and it reaches 50 as the offset runs out. When the pager is idle on page 2, the fill sits at 70 as before.

Edge cases: the old loop drew no fill at all when mCurrentPage lay outside 0 to count − 1, for example after the adapter shrinks. I keep that by drawing the fill only when its fractional position lies within that range. The fill is drawn after the unfilled dots, so a dot that is partly covered mid-scroll shows the fill on top. The initial state is SCROLL_STATE_IDLE, so before any scroll the picture matches today's exactly.

A test should check several things. An idle pager fills exactly the mCurrentPage dot. A scrolled state with offset 0.5 places the fill halfway between two centers. Switching back to idle snaps the fill to the selected page. All three callbacks still reach the registered listener with unchanged arguments.

@@ -21,6 +21,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Last values reported by the pager while it moves, used to slide the filled dot.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPage;
+	private float mPageOffset;
 	private Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,8 +48,15 @@
 		float radius = getHeight() / 4f;
 		float gap = radius * 4;
 		float left = (getWidth() - gap * (count - 1)) / 2f;
+		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + gap * i, getHeight() / 2f, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + gap * i, cy, radius, mPaintPage);
+		}
+		// While the pager moves, the filled dot follows the scroll position between two dots;
+		// once it is idle, the filled dot sits on the current page.
+		float fillPosition = mScrollState == ViewPager.SCROLL_STATE_IDLE ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + gap * fillPosition, cy, radius, mPaintFill);
 		}
 	}
 
@@ -84,6 +95,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -100,6 +114,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
